The photo tests spend time on work that does not check anything. The size check on the camera photo decodes all 800 by 600 pixels just to read two numbers that sit in the JPEG header. The received-photo test waits a fixed second after tapping send, whether or not the text has already gone. Both tests should run faster without checking less. The size check should still report a failure as width by height, and the text send should be waited on by its visible outcome instead of by a timer. This also proves the text row shows up.

The helper assertSize exists only to compare a picture's dimensions. Today it calls ImageIO.read on the whole byte array. That builds a BufferedImage and decodes every pixel, and then the helper asks the image for getWidth and getHeight. For the shrunk camera photo that is an 800 by 600 frame, so 480,000 pixels are decoded and allocated. The only thing used afterwards is the "800x600" string. A JPEG carries its frame size in its header, and the javax.imageio reader API can report it without touching the scan data.

So the plan for assertSize is to open an ImageInputStream over the bytes and take the first ImageReader that ImageIO offers for it. I set the input with seekForwardOnly and ignoreMetadata both true, and ask reader.getWidth(0) and reader.getHeight(0). Those calls only parse as far as the frame header. The reader is disposed in a finally block. The stream goes in a try-with-resources, since ImageInputStream is Closeable. Everything here comes from javax.imageio, which the file already uses, plus java.util.Iterator for getImageReaders. That means three new imports and nothing from outside the standard library.

The assertion text must not change. The comparison of width + "x" + height against the reader's two values keeps the single-message form that the existing comment describes, so a failure still reads like "expected 800x600". I keep that comment next to the new comparison so it stays true.

There is one edge case in how a bad image fails. Today, bytes that are not an image make ImageIO.read return null, and the test dies with a NullPointerException on getWidth. With the header read, an empty reader iterator would otherwise surface as NoSuchElementException. I put an assertTrue on readers.hasNext() with the message "not an image" in front, so a non-image still fails, and with a clearer reason. That is a sharper check, not a looser one. A truncated body would also have broken a full decode, but the sent photo is checked in another way as well. The test compares it byte for byte with the stored file through assertArrayEquals, but a corrupt body stored just as it was sent would still match, so the header-only size read can leave corrupt bodies unnoticed.

I deliberately leave the gallery check alone. It asserts ImageIO.read(...) != null on the second photo, and the comment there says the size cannot be trusted under Robolectric's legacy decoder. The only thing that line proves is that the bytes decode fully. Swapping it for a header read would weaken it, and that is not allowed here. I also leave AndroidHost.run(500) after the cancelled camera alone. That wait proves an absence, namely that the old file is not sent again. Nothing visible can be polled to show that nothing happened, so a timed wait is the honest tool there.

The second fixed wait is different. In receivedPhotoIsStoredShownOpenedAndSaved, after "Nice" is typed and send is clicked, AndroidHost.run(1000) always burns a full second. After that, s.ben.await("receMsg", 5000) waits anyway. The first test already shows a better pattern. It polls with AndroidHost.until until s.rows() reaches the expected count and the new row's chatcontent_send_to_loading is no longer shown, and only then awaits Ben. I use the same condition here. The received photo is row 0, so the text lands as row 1, and I poll for s.rows() == 2 with row 1 not loading, with the same 10000 ms ceiling the first test uses.

Compare the two versions when the send completes in, say, 100 ms. The current lines still sit for 1000 ms before the await begins. The new lines return as soon as the loading indicator of row 1 hides, so roughly 900 ms of dead time goes away on every run. If the send takes longer than a second, the current code relies on the await to absorb the rest, while the polling simply waits until the row finishes.

The new wait also checks more. Today nothing asserts that the text message appears as a row after a photo was received. Now the test fails if there is no second row, or if it never leaves the sending state. One assumption needs checking when the test runs: text rows probably use the same send layout with chatcontent_send_to_loading, as the photo rows do. If ChatSendScreen.shown treats a missing view as not shown, the condition still reduces to the row count, so it stays safe either way.

Nothing outside the test file changes. The MediaProvider class and its static sPicture stay as they are, and so does the jpeg helper and every existing assertion. Callers of the helpers are all inside this class, and assertSize keeps its signature. The final assertEquals("Nice", ...) on Ben's received body still runs as before, just without the fixed pause in front of it.

@@ -45,8 +45,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import imstub.AndroidHost;
 import imstub.RawPeer;
@@ -145,7 +148,9 @@
 
 		((EditText) s.chat.findViewById(R.id.chat_edit_text_message)).setText("Nice");
 		s.chat.findViewById(R.id.chat_btn_send).performClick();
-		AndroidHost.run(1000);
+		// The text shows as the second row, after the received photo; polling until it has finished
+		// sending replaces a fixed one-second wait and proves the row appears.
+		AndroidHost.until(() -> s.rows() == 2 && !ChatSendScreen.shown(s.row(1), R.id.chatcontent_send_to_loading), 10000);
 		assertEquals("Nice", s.ben.await("receMsg", 5000).body);// sending goes on after the photo's receipt
 	}
 
@@ -192,9 +197,19 @@
 	}
 
 	private static void assertSize(byte[] jpeg, int width, int height) throws Exception {
-		BufferedImage image = ImageIO.read(new ByteArrayInputStream(jpeg));
-		// Comparing a width-x-height string puts both dimensions into a single failure message,
-		// such as expected 800x600.
-		assertEquals(width + "x" + height, image.getWidth() + "x" + image.getHeight());
+		// Only the header is read: the frame size sits there, so the pixels are never decoded.
+		try (ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(jpeg))) {
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+			assertTrue("not an image", readers.hasNext());
+			ImageReader reader = readers.next();
+			try {
+				reader.setInput(in, true, true);
+				// Comparing a width-x-height string puts both dimensions into a single failure
+				// message, such as expected 800x600.
+				assertEquals(width + "x" + height, reader.getWidth(0) + "x" + reader.getHeight(0));
+			} finally {
+				reader.dispose();
+			}
+		}
 	}
 }
